When this version handler fails to send a title, subtitle or tab list, the only trace is a bare stack trace on standard error. It doesn't say which player was affected or which step went wrong: the timing packet, the text, or the header/footer fields. The full-title path gives no hint of how far it got before everything was dropped. When both tab-list field layouts fail, the reason the first one failed is lost. Failures should go to the server log as warnings, with the player, the step and the timings, and with both tab-list causes kept.

Every catch in this handler ends in printStackTrace. sendTitle and sendSubtitle each wrap the reflective construction of the timing packet in a multi-catch and print whatever comes out. sendFullTitle prints from one catch around all four sends. sendTablist prints from its outer catch. The output goes to standard error with no message of its own. An operator reading the console sees an IllegalArgumentException or a NoSuchFieldException but not whose screen it was meant for, and not which of several similar steps raised it. It also sits outside the server log's levels, so it can't be filtered or found by severity.

The comment in sendTitle already names the most likely cause. A null fadeIn, stay or fadeOut makes newInstance throw IllegalArgumentException while unboxing, and the text packet is still sent. That failure depends on the three timing values, and the printed trace does not show them. The useful report here is a warning naming the step, the player and the three timings, with the exception attached.

sendFullTitle is the worst case. The comment says one catch wraps everything, so a failed title timing packet also drops the title text and the whole subtitle. With the current catch there is no way to tell whether the failure was in building the title component, in the title timing, in the title text, or in any of the subtitle steps. I want to record the step in progress in a local string before each stage and report that string from the catch. This keeps the single catch and its drop-everything behaviour, which the comment documents. The log then says exactly how far the sequence got. The cast to CraftPlayer sits before any step, so its failure reports as preparing the full title.

sendTablist has a quieter gap. The inner catch moves to the header/footer fallback on any exception and discards that exception. If the fallback then throws too, only the fallback's exception reaches the outer catch, and the reason the first attempt failed is gone. I keep the fallback logic as it is but wrap it: if it throws, the first exception is attached to it with addSuppressed and the same exception is rethrown. The outer catch still receives the very same exception object and still skips the send, but its trace now carries both causes. The comment after the inner catch says the outer catch "only prints it", so that sentence has to change to describe the logging and the attached first failure.

For the reporting itself, I add one private static helper that takes a step description, the player and the exception. It logs at WARNING with a message naming the handler, the step and the player's name, passing the exception so the stack trace still appears. A second small helper formats the three timings, since four call sites need the same text. Both are static and the class gains no fields, so the class comment that one instance can serve every player stays true. If the player is null, the helper writes a placeholder instead of calling getName. A null player is a real possibility in sendFullTitle, where a null cast succeeds and getHandle then fails inside the try.

For the logger I use Bukkit.getLogger(), the server's java.util.logging logger. It comes from the Bukkit API the file already imports from, and it needs only the Bukkit and Level imports. I considered going through Main.getInstance(), which probably is the plugin class and probably has its own prefixed logger. But here Main is only relied on for getInstance, getNMSClass and sendPacket, and I don't want this handler to depend on anything more of it. I also considered keeping printStackTrace and adding a System.err line before it. That would still leave the output outside the log levels and split one event across unrelated lines, so a single log call with the exception attached is the better fit.

Take an example. sendTitle is called for a player named Steve with fadeIn null, stay 70, fadeOut 20 and title "Welcome". Today the console shows an IllegalArgumentException trace with nothing else, and the title text packet is still sent. Afterwards the server log holds a WARNING reading "[v1_13_R2] Failed to send title timing (fadeIn=null, stay=70, fadeOut=20) for Steve" with the same trace attached, and the text packet is still sent. sendSubtitle behaves the same with "send subtitle timing" in the message.

Now the same values through sendFullTitle with subtitle "Hi". Today the trace is printed and neither title nor subtitle is shown. Afterwards the title and subtitle are still both dropped, since that behaviour stays. The warning reads "Failed to send title timing (fadeIn=null, stay=70, fadeOut=20) for Steve". It would read "build subtitle text" instead if the subtitle component were the part that failed.

For the tab list, suppose neither field pair could be set on the packet class. Today the printed trace shows only the NoSuchFieldException for "header". Afterwards the warning "Failed to send tab list header and footer for Steve" carries that same exception, with the NoSuchFieldException for "a" listed as suppressed. In both cases the packet is not sent. When the first pair succeeds nothing changes, because the fallback and its new wrapper never run.

Some things stay as they are. No return values or packet contents change, and no packet is sent or skipped differently from today. sendActionBar has no catch, and the component parsing in sendTitle and sendSubtitle sits outside their try blocks, so exceptions there still go to the caller as before. The precise rethrow in the tablist fallback compiles because the enclosing try already catches Exception. The inner and outer catch variables keep distinct names from the new fallbackEx.

A test can attach a capturing Handler to Bukkit's logger on a mocked server. It should call sendTitle with a null timing value and assert one WARNING record whose message contains the step, "fadeIn=null" and the player name, with an IllegalArgumentException as the thrown value. For sendFullTitle it should check that the step in the message matches the first failing stage, and that nothing after that stage was sent. For the tab list, a packet class lacking both field pairs should yield one record whose thrown exception has exactly one suppressed exception, and no call to sendPacket.

@@ -11,6 +11,7 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
+import java.util.logging.Level;
 
 import net.minecraft.server.v1_13_R2.ChatMessageType;
 import net.minecraft.server.v1_13_R2.IChatBaseComponent;
@@ -19,6 +20,7 @@
 import net.minecraft.server.v1_13_R2.PacketPlayOutTitle;
 import net.minecraft.server.v1_13_R2.PacketPlayOutTitle.EnumTitleAction;
 
+import org.bukkit.Bukkit;
 import org.bukkit.craftbukkit.v1_13_R2.entity.CraftPlayer;
 import org.bukkit.entity.Player;
 
@@ -30,6 +32,20 @@
  */
 public class v1_13_R2 implements VersionHandler {
 
+	/**
+	 * Writes a failed send to the server log, naming the step that failed and the player it was
+	 * meant for, with the exception and its stack trace attached.
+	 */
+	private static void logFailure(String step, Player player, Exception error) {
+		String target = player == null ? "an unknown player" : player.getName();
+		Bukkit.getLogger().log(Level.WARNING, "[" + v1_13_R2.class.getSimpleName() + "] Failed to " + step + " for "
+				+ target, error);
+	}
+
+	private static String describeTimes(Integer fadeIn, Integer stay, Integer fadeOut) {
+		return "(fadeIn=" + fadeIn + ", stay=" + stay + ", fadeOut=" + fadeOut + ")";
+	}
+
 	@Override
 	public void sendTitle(Player player, Integer fadeIn, Integer stay, Integer fadeOut, String title) {
 		CraftPlayer craftPlayer = (CraftPlayer) player;
@@ -39,12 +55,13 @@
 
 			try {
 				// Unboxing a null fadeIn, stay or fadeOut makes newInstance throw
-				// IllegalArgumentException; it is printed and the text packet is still sent.
+				// IllegalArgumentException; it is logged with the timings and the text packet is
+				// still sent.
 				craftPlayer.getHandle().playerConnection.sendPacket(titlePacket.getClass().getConstructor(Integer.TYPE, Integer.TYPE, Integer.TYPE)
 						.newInstance(fadeIn, stay, fadeOut));
 			} catch (InstantiationException | IllegalAccessException | IllegalArgumentException
 					| InvocationTargetException | NoSuchMethodException | SecurityException e) {
-				e.printStackTrace();
+				logFailure("send title timing " + describeTimes(fadeIn, stay, fadeOut), player, e);
 			}
 
 			craftPlayer.getHandle().playerConnection.sendPacket(titlePacket);
@@ -63,7 +80,7 @@
 						.newInstance(fadeIn, stay, fadeOut));
 			} catch (InstantiationException | IllegalAccessException | IllegalArgumentException
 					| InvocationTargetException | NoSuchMethodException | SecurityException e) {
-				e.printStackTrace();
+				logFailure("send subtitle timing " + describeTimes(fadeIn, stay, fadeOut), player, e);
 			}
 
 			craftPlayer.getHandle().playerConnection.sendPacket(titlePacket);
@@ -74,26 +91,34 @@
 	public void sendFullTitle(Player player, Integer fadeIn, Integer stay, Integer fadeOut, String title,
 			String subtitle) {
 		// Unlike sendTitle and sendSubtitle, one catch wraps everything, so a failed title timing
-		// packet also drops the title text and the whole subtitle.
+		// packet also drops the title text and the whole subtitle. The step in progress is kept so
+		// the log says how far the sequence got.
+		String step = "prepare full title";
 		try {
 			CraftPlayer craftPlayer = (CraftPlayer) player;
 			if (title != null) {
+				step = "build title text";
 				IChatBaseComponent chatTitle = ChatSerializer.a("{\"text\": \"" + title + "\"}");
 				PacketPlayOutTitle titlePacket = new PacketPlayOutTitle(EnumTitleAction.TITLE, chatTitle);
+				step = "send title timing " + describeTimes(fadeIn, stay, fadeOut);
 				craftPlayer.getHandle().playerConnection.sendPacket(titlePacket.getClass().getConstructor(Integer.TYPE, Integer.TYPE, Integer.TYPE)
 						.newInstance(fadeIn, stay, fadeOut));
+				step = "send title text";
 				craftPlayer.getHandle().playerConnection.sendPacket(titlePacket);
 			}
 
 			if (subtitle != null) {
+				step = "build subtitle text";
 				IChatBaseComponent chatSubtitle = ChatSerializer.a("{\"text\": \"" + subtitle + "\"}");
 				PacketPlayOutTitle titlePacket = new PacketPlayOutTitle(EnumTitleAction.SUBTITLE, chatSubtitle);
+				step = "send subtitle timing " + describeTimes(fadeIn, stay, fadeOut);
 				craftPlayer.getHandle().playerConnection.sendPacket(titlePacket.getClass().getConstructor(Integer.TYPE, Integer.TYPE, Integer.TYPE)
 						.newInstance(fadeIn, stay, fadeOut));
+				step = "send subtitle text";
 				craftPlayer.getHandle().playerConnection.sendPacket(titlePacket);
 			}
 		} catch (Exception ex) {
-			ex.printStackTrace();
+			logFailure(step, player, ex);
 		}
 	}
 
@@ -136,18 +161,25 @@
 				bField.set(packet, tabFooter);
 			} catch (Exception ex) {
 				// Fall back to the named fields when the obfuscated ones are absent
-				Field aField = packet.getClass().getDeclaredField("header");
-				aField.setAccessible(true);
-				aField.set(packet, tabHeader);
-				Field bField = packet.getClass().getDeclaredField("footer");
-				bField.setAccessible(true);
-				bField.set(packet, tabFooter);
+				try {
+					Field aField = packet.getClass().getDeclaredField("header");
+					aField.setAccessible(true);
+					aField.set(packet, tabHeader);
+					Field bField = packet.getClass().getDeclaredField("footer");
+					bField.setAccessible(true);
+					bField.set(packet, tabFooter);
+				} catch (Exception fallbackEx) {
+					// Keep the reason the first field pair failed, so the log shows both attempts
+					fallbackEx.addSuppressed(ex);
+					throw fallbackEx;
+				}
 			}
 			// Reached only when one field pair was set; an exception from the fallback skips this
-			// send and goes to the outer catch, which only prints it.
+			// send and goes to the outer catch, which logs it together with the first attempt's
+			// failure.
 			Main.getInstance().sendPacket(player, packet);
 		} catch (Exception ex) {
-			ex.printStackTrace();
+			logFailure("send tab list header and footer", player, ex);
 		}
 	}
 
